Gxzfx declares two labels in diseaseNames and keeps per-label rule rows in ConditionS, but its per-label overrides ignore both. getDiseases, getLastestParams(String) and getHistoryParams(String) all return null, even for the two labels it defines. Code that walks these disease classes therefore cannot learn which labels this class covers or which item codes its rules read.

These overrides should answer for the known labels:
- getDiseases lists the two labels.
- getLastestParams gives the item codes tested by each label's rules.
- getHistoryParams(String) gives the six history codes.

Unknown labels should keep getting null. isDisease, the dates and the manager overrides stay as they are.

Right now the class does two real things. ConditionS hands out rule rows for "高血脂极高危" and "高血脂高危", and the no-argument getHistoryParams returns a fixed set of six history codes. Almost every other override is a stub. getDiseases returns null even though the diseaseNames array sits a few lines above it. getLastestParams(String) returns null even though ConditionS already says which codes each label's rules look at. getHistoryParams(String) returns null even though the class clearly has a history code set. The data to answer these questions is already in the class; nothing uses it.

I know of two places that build one of these disease objects with new Gxzfx(), probably as one entry in a list of disease logic classes. Such a caller most likely asks each entry for its labels and the codes it needs before doing any work. If so, this class currently tells it nothing: no labels, and no codes for either label. The rows in ConditionS are then maintained without anything reading their codes through the per-label hooks.

For getLastestParams I derive the codes from ConditionS instead of writing them out a second time. The rule strings have a regular shape: groups separated by ";", each group a code, a ":" and the allowed values, as in "AI-00000072:1,2" or "AI-00000875:1;AI-00000866:1;AI-00000880:1". Taking the text before the first ":" in each group yields the code. If I hardcoded the three codes in a separate set instead, it would drift the first time someone adds a row to ConditionS. Keeping ConditionS as the single source also matches the comment on diseaseNames, which says the labels are matched by literal string.

Only the first string of each row contributes. The comment in ConditionS describes the second string of the "高血脂极高危" rows as setting three codes to 1. That reads as an outcome of the rule, not a value the rule reads, so AI-00000875, AI-00000866 and AI-00000880 do not belong among the parameters to fetch. The "高血脂高危" rows only have the first string anyway. Rows that are null or empty are skipped, and a group without ":" is taken as a bare code. The shipped rows never hit either case, but this keeps the parser from throwing on a hand-edited row. The codes go into a LinkedHashSet so they come out in row order. HashSet would also be correct, but the stable order makes the result easier to check by eye and in a test.

Known labels are decided by diseaseNames, through a small private check that loops over the array and compares with equals. A null name simply counts as unknown. The check must come before anything calls ConditionS, because ConditionS calls diseaseName.equals and would throw on null. For a known label, getHistoryParams(String) delegates to the no-argument getHistoryParams. Both labels then share the six history codes, and the code list exists in only one place. For an unknown label both per-label methods keep returning null, exactly as today.

getDiseases returns a clone of diseaseNames, not the field itself. The field is public and ConditionS depends on those exact strings. Handing out the live array would let a caller's sort or overwrite quietly change what the class recognises. The field keeps its name and type, because other code may read it directly.

Examples, today and afterwards:
- getLastestParams("高血脂高危") returns null today. Afterwards it returns AI-00000072, AI-00000073 and AI-00000318, in that order.
- getLastestParams("高血脂极高危") returns the same three codes, since the extra second strings are ignored.
- getHistoryParams("高血脂极高危") goes from null to the six codes AI-00000079 through AI-00000084.
- getDiseases goes from null to a two-element array holding "高血脂极高危" and "高血脂高危".
- getLastestParams("高血压") and getHistoryParams(null) both still return null.

I leave isDisease alone on purpose. Making it evaluate the rows would need the current item values and an exact meaning for the second string. judgeByStandard only covers numeric history against a threshold, not the "code:values" matches the rows express. Its comment already says it always returns false, and that remains true. For the same reason getManagerDiseases, getManagerType and the date overrides keep returning null. I have no grounded value for a manager type or for dates.

Callers will notice three differences, and the task names them. getDiseases now returns the labels. getLastestParams(String) now returns a set for the two labels. getHistoryParams(String) now returns a set for the two labels. Any caller that treated null as "skip this class" will now start using these values. That is the intent, but I still need to check how the two constructing sites probably consume these results. The no-argument getHistoryParams, ConditionS and judgeByStandard keep their current behaviour.

The class comment at the top says most other overrides return null. That stops being accurate, so I rewrite it to say which per-label overrides now answer, and for which labels, and that isDisease and the remaining overrides still return null. The one new import is LinkedHashSet, next to the existing HashSet import.

A test should pin down several things:
- getLastestParams for each label returns exactly the three condition codes, and none of the three codes from the second string.
- getHistoryParams(String) for each known label equals the no-argument set.
- Unknown and null labels give null from both per-label methods, without throwing.
- getDiseases returns both labels, and changing the returned array leaves diseaseNames untouched.
- Adding a row such as "AI-00000999:Y" to ConditionS makes that code appear in getLastestParams for the label, which guards the single-source intent.

@@ -1,14 +1,18 @@
 /*
  * Holds two labels whose rule rows come from ConditionS, plus a fixed set of six history item
- * codes returned by getHistoryParams. isDisease reports false for any name, and most other
- * overrides return null. The private judgeByStandard walks the history map looking for a numeric
- * value above a threshold.
+ * codes returned by getHistoryParams. The per-label overrides answer only for the labels in
+ * diseaseNames: getDiseases lists them, getLastestParams gives the item codes read by the first
+ * string of each ConditionS row, and getHistoryParams(String) gives the six history codes; any
+ * other label gets null. isDisease reports false for any name, and the remaining overrides return
+ * null. The private judgeByStandard walks the history map looking for a numeric value above a
+ * threshold.
  */
 package com.pellator.tygj.utilLogic.disease;
 
 import com.pellator.tygj.db.entity.CustArchiveValueOld;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +72,56 @@
 		return flag;
 	}
 
+	// true when diseaseName is one of the labels in diseaseNames
+	private boolean isKnownDisease(String diseaseName) {
+		if (diseaseName == null) {
+			return false;
+		}
+		for (String name : diseaseNames) {
+			if (name.equals(diseaseName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// item codes named in one rule string such as "AI-00000875:1;AI-00000866:1"
+	private Set<String> parseCodes(String rule) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (rule == null) {
+			return codes;
+		}
+		for (String part : rule.split(";")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int colon = trimmed.indexOf(':');
+			String code = colon < 0 ? trimmed : trimmed.substring(0, colon).trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	// item codes read by the first string of every ConditionS row for the label; the second
+	// string of a row sets codes rather than reading them, so it is left out
+	private Set<String> collectConditionCodes(String diseaseName) {
+		Set<String> codes = new LinkedHashSet<String>();
+		String[][] rows = ConditionS(diseaseName);
+		if (rows == null) {
+			return codes;
+		}
+		for (String[] row : rows) {
+			if (row == null || row.length == 0) {
+				continue;
+			}
+			codes.addAll(parseCodes(row[0]));
+		}
+		return codes;
+	}
+
 	@Override
 	public Set<String> getHistoryParams() {
 		Set<String> result = new HashSet<String>();
@@ -97,12 +151,18 @@
 
 	@Override
 	public Set<String> getLastestParams(String diseaseName) {
-		return null;
+		if (!isKnownDisease(diseaseName)) {
+			return null;
+		}
+		return collectConditionCodes(diseaseName);
 	}
 
 	@Override
 	public Set<String> getHistoryParams(String diseaseName) {
-		return null;
+		if (!isKnownDisease(diseaseName)) {
+			return null;
+		}
+		return getHistoryParams();
 	}
 
 	@Override
@@ -122,6 +182,6 @@
 
 	@Override
 	public String[] getDiseases() {
-		return null;
+		return diseaseNames.clone();
 	}
 }
